The warning detail record hands out its alarm, normal, origin and present values only as raw text, with the unit held separately. Anyone who wants to know whether a value is back to normal, or how far off it is, has to parse by hand and cope with missing or non-numeric text, and plain text comparison treats 21.5 and 21.50 as different. The record should answer these questions itself, and give each value ready to display with its unit, without throwing on bad text. Existing getters and setters must keep returning exactly what was set.

The detail record keeps alarmValue, normalValue, originValue and value as Strings, and the comment above them says outright that comparing them as numbers needs an explicit parse by the caller, which throws on null or non-numeric text. So the class that holds all four values, and the unit in spTypeUnit, offers no help with the one thing these fields invite: comparing them with each other.

The need follows from the shape of the data. With value and normalValue side by side, the natural questions are whether they agree, how far apart they are, and whether value sits closer to normal than alarmValue does. Today each of those takes a null check, a parse, a catch and then the arithmetic, repeated wherever it is asked. I want that logic in one place, next to the fields it reads.

String comparison is the tempting shortcut and it is wrong here. Take value "21.50" and normalValue "21.5". Under the present lines the getters return those two strings and equals on them is false, although the numbers are the same. Under the new lines both parse, compareTo gives 0, and valueMatchesNormal returns true. BigDecimal.equals would repeat the mistake because it looks at scale as well, so compareTo is the right call.

A second example covers distance. Let alarmValue be "30", value "24.0" and normalValue "21.5", with spTypeUnit "℃". At present the caller gets four strings and nothing else. With the change, valueOffsetFromNormal gives 2.5, the alarm value's own distance is 8.5, closerToNormalThanAlarm is therefore true, and valueReading().withUnit() gives "24.0℃". The text keeps its trailing zero because I display what was set rather than a reformatted number.

One alternative is to change the field types to a numeric type. That would break the setters and getters for every caller, and it would lose text that does not parse. DeviceNetService returns this bean as the body of a network call, so the fields are probably filled by a converter that matches them by name and type. Changing a type there could turn one odd value into a failed load of the whole record. The fields stay Strings.

Another option is four methods that each return a number or null. That deals with the parsing but leaves the unit, the text fallback and the comparison rule scattered around. A small immutable Reading that carries the trimmed text, the unit and the parsed number lets one matches and one minus serve any pair of the four values. DataBean then only needs short methods that say which pair is meant.

I build a Reading on each call and keep none of them in a field of DataBean. A stored one would go stale as soon as a setter ran, and an extra field might be picked up by whatever maps the record. The consequence is that a Reading is a snapshot: if setValue is called afterwards, the earlier Reading still shows the old text and a fresh call shows the new one. That suits an object meant to be read and dropped.

Naming matters for the same reason. Some bean mappers treat any public no-argument method starting with get or is as a property. I do not know which mapper is in use, so the new methods on DataBean avoid both prefixes: alarmReading, normalReading, valueMatchesNormal and so on. Reading itself can use ordinary getter names, because it is never the type of a field in the record.

Missing text needs a definite meaning. Null and blank text both become an empty string inside Reading, which counts as not present. Two absent readings do not match: if value and normalValue are both null, valueMatchesNormal returns false, since claiming that an unknown value is normal would be the worse error on a warning record. The offset is null in that case, and withUnit gives an empty string rather than a bare unit.

Non-numeric text needs care too, because a value can plausibly be a state word instead of a measurement. For "ON" against "ON" the parse yields null on both sides, so matches falls back to comparing the trimmed text and returns true. For "ON" against "1" the texts differ and the answer is false; I make no attempt to map words to numbers. The unit is appended only to numeric readings, so "ON" never becomes "ON℃". A placeholder such as "--" is ordinary text under this rule, so two of them match, which I accept rather than guess at placeholders.

For parsing I choose BigDecimal over Double.parseDouble. It keeps decimal differences exact, so 24.0 minus 21.5 has no binary residue to round away, and it rejects things like "NaN" that a double parse lets through into comparisons. It also rejects grouped digits such as "1,234", which then count as text. The one cost is that subtracting numbers with absurd exponents is expensive, but real readings should come nowhere near that.

The wording of the methods stays close to the field names. I infer that value is the present reading and alarmValue the one tied to the alarm, but the names do not prove it, so closerToNormalThanAlarm states only the arithmetic: the distance of value from normalValue is strictly smaller than that of alarmValue. Equal distances give false, and so does any of the three being missing or non-numeric. A caller who needs to tell false from unknown can check isNumeric on the readings.

Some comments stop being true and have to move with the code. The opening comment says nothing is parsed or converted, which now holds only for the setters and the stored text, and the note on the four values says a parse is the caller's job. Both need to point at the readings. The flag-like fields I leave as text: their accepted spellings are not established here, and guessing at a permission would be worse than leaving it to the caller.

WarnDetailFragment checks getStatus against 0 and then takes getData, and neither of those changes, so it compiles and behaves as before. Tests should pin "21.50" against "21.5" as a match, the 2.5 offset and the true result from the second example, equal distances giving false, null and blank text giving no match and a null offset without an exception, "ON" matching by text and showing no unit, and getValue still returning padded text untrimmed after a reading has been taken from it.

@@ -1,10 +1,13 @@
 /*
  * Holds one record's detail as a status code and a DataBean of nineteen String fields with paired
  * getters and setters. Every field, including ones whose names read as flags or numbers, is kept
- * as text exactly as set; nothing is parsed, converted or validated, and any field never set is
- * null.
+ * as text exactly as set; no setter parses, converts or validates, and any field never set is
+ * null. The four value fields can also be taken as a Reading, which interprets a copy of the text
+ * and leaves the field as it is.
  */
 package net.lorrilio.ewaycloudims.work.warn.bean;
+
+import java.math.BigDecimal;
 
 public class WarnDetailInfoBean {
     /**
@@ -30,14 +33,17 @@
     }
 
     /**
-     * Static nested, so an instance can be created without an outer WarnDetailInfoBean.
+     * Static nested, so an instance can be created without an outer WarnDetailInfoBean. Methods
+     * that derive something from the fields are not named get or is, so that they do not look
+     * like further properties of the record.
      */
     public static class DataBean {
         private String spName;
         private String dataType;
         /**
-         * alarmValue, normalValue, originValue and value are Strings, so comparing them as numbers
-         * needs an explicit parse by the caller, which throws on null or non-numeric text.
+         * alarmValue, normalValue, originValue and value are Strings, and their getters return the
+         * text as set. To compare them as numbers use alarmReading, normalReading, originReading
+         * and valueReading, which do not throw on null or non-numeric text.
          */
         private String alarmValue;
         private String deviceId;
@@ -59,6 +65,9 @@
         private String normalValue;
         private String originValue;
         private String spId;
+        /**
+         * Unit shared by the four value fields; Reading.withUnit appends it to numeric text.
+         */
         private String spTypeUnit;
         private String alarmLevel;
         private String value;
@@ -98,6 +107,13 @@
             this.alarmValue = alarmValue;
         }
 
+        /**
+         * alarmValue with its unit, as set at the time of the call; never null.
+         */
+        public Reading alarmReading() {
+            return reading(alarmValue);
+        }
+
         public String getDeviceId() {
             return deviceId;
         }
@@ -162,6 +178,13 @@
             this.normalValue = normalValue;
         }
 
+        /**
+         * normalValue with its unit, as set at the time of the call; never null.
+         */
+        public Reading normalReading() {
+            return reading(normalValue);
+        }
+
         public String getOriginValue() {
             return originValue;
         }
@@ -170,6 +193,13 @@
             this.originValue = originValue;
         }
 
+        /**
+         * originValue with its unit, as set at the time of the call; never null.
+         */
+        public Reading originReading() {
+            return reading(originValue);
+        }
+
         public String getSpId() {
             return spId;
         }
@@ -186,6 +216,10 @@
             this.spTypeUnit = spTypeUnit;
         }
 
+        private Reading reading(String text) {
+            return new Reading(text, spTypeUnit);
+        }
+
         public String getAlarmLevel() {
             return alarmLevel;
         }
@@ -202,6 +236,38 @@
             this.value = value;
         }
 
+        /**
+         * value with its unit, as set at the time of the call; never null.
+         */
+        public Reading valueReading() {
+            return reading(value);
+        }
+
+        /**
+         * True if value and normalValue are both present and agree; false if either is missing.
+         */
+        public boolean valueMatchesNormal() {
+            return valueReading().matches(normalReading());
+        }
+
+        /**
+         * value minus normalValue, or null if either is missing or not a number.
+         */
+        public BigDecimal valueOffsetFromNormal() {
+            return valueReading().minus(normalReading());
+        }
+
+        /**
+         * True if value lies strictly nearer to normalValue than alarmValue does; false if any of
+         * the three is missing or not a number.
+         */
+        public boolean closerToNormalThanAlarm() {
+            BigDecimal alarmOffset = alarmReading().minus(normalReading());
+            BigDecimal valueOffset = valueOffsetFromNormal();
+            return alarmOffset != null && valueOffset != null
+                    && valueOffset.abs().compareTo(alarmOffset.abs()) < 0;
+        }
+
         public String getWorkDate() {
             return workDate;
         }
@@ -226,4 +292,72 @@
             this.workMode = workMode;
         }
     }
+
+    /**
+     * Immutable view of one value field and its unit. Surrounding blanks are ignored, and null or
+     * blank text counts as not present.
+     */
+    public static final class Reading {
+        private final String text;
+        private final String unit;
+        /**
+         * Null when the text is not a plain decimal number.
+         */
+        private final BigDecimal number;
+
+        private Reading(String text, String unit) {
+            this.text = text == null ? "" : text.trim();
+            this.unit = unit == null ? "" : unit.trim();
+            this.number = parse(this.text);
+        }
+
+        private static BigDecimal parse(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean isPresent() {
+            return !text.isEmpty();
+        }
+
+        public boolean isNumeric() {
+            return number != null;
+        }
+
+        public BigDecimal getNumber() {
+            return number;
+        }
+
+        /**
+         * Compares as numbers when both sides are numeric, so 21.5 matches 21.50, and as text
+         * otherwise. A reading that is not present matches nothing.
+         */
+        public boolean matches(Reading other) {
+            if (!isPresent() || !other.isPresent()) {
+                return false;
+            }
+            if (isNumeric() && other.isNumeric()) {
+                return number.compareTo(other.number) == 0;
+            }
+            return text.equals(other.text);
+        }
+
+        /**
+         * This reading minus the other, or null unless both are numeric.
+         */
+        public BigDecimal minus(Reading other) {
+            return isNumeric() && other.isNumeric() ? number.subtract(other.number) : null;
+        }
+
+        /**
+         * Text for display: the unit follows a number, other text stands alone, and a reading that
+         * is not present gives an empty string.
+         */
+        public String withUnit() {
+            return isNumeric() ? text + unit : text;
+        }
+    }
 }
